When the update server does not deliver a file, or a transfer breaks off, the FTP update code carries on as if it had worked. A missing update.xml still yields a stream object that fails only once it is parsed. An empty local copy is left behind. An update whose archive or update.xml did not arrive completely leaves half-unpacked data in the update folder. Missing, refused and cut-off transfers should be recognised and reported as failures: the known update info stays in force, and no partial update data or empty local copies remain.

Right now `ftp_getinputstream` connects, lists the remote file and copies it once into the local update folder. It then wraps whatever `ftpClient.retrieveFileStream(filename)` returns in a `BufferedInputStream`. Commons-net returns null from `retrieveFileStream` when the server refuses the data transfer, for example when the file is missing. `new BufferedInputStream(null)` does not throw, so the method hands a non-null stream to its caller. The `null != istr_xml` check in `updateinfoFromFtp` and the `null != inputStream_updatedata_zip` check in `dataManager_LoadUpdateToPath` therefore never see this case. The first read on such a stream fails with an IOException ("Stream closed"), deep inside the parsing or copying code.

The local copies have the same weakness. `saveFtpXmlToLocalDir` and `saveFtpZipToLocalDir` open the `FileOutputStream` first and then call `ftpClient.retrieveFile`. They ignore its boolean result. When the server has no such file, `retrieveFile` returns false, but the output file already exists with zero bytes, or with a partial body if the transfer broke off. It stays in the update folder as if it were a valid download.

The third gap is transfer completion. In `dataManager_LoadUpdateToPath`, `completePendingCommand()` runs after the zip is unpacked, but its result is thrown away. That call is where the server confirms that the data connection ended normally. A false result means the archive may have been cut short. The unpacked files would then come from a truncated zip, and the method still returns true. The second stream, for update.xml, is never finished with `completePendingCommand` at all. `ftpQuit` just quits over it. `updateinfoFromFtp` does not finish its transfer either. It takes whatever `updateinfoFromStream` produced from a stream that may have ended early.

Finally, every failure path in `dataManager_LoadUpdateToPath` ends in `ftpQuit(); return false;`. Whatever `zip_unzipstream` had already written stays where it is. This covers a failed unzip, a missing update.xml and an exception while copying. The method starts by calling `dataManager_removeUpdate()`, which shows the intent: an update folder is either complete or empty. The failure paths do not honour that.

First I make `ftp_getinputstream` honest. I keep the raw result of `retrieveFileStream` in an `InputStream` and check it for null before wrapping it. On null I log the server's reply string, which carries the reason such as a 550 reply, and return null. No pending command exists in that case, so nothing needs finishing. The callers' existing null checks then work as intended. I update the method's doc comment. It now says null also stands for "server did not deliver the file", and that the transfer must be finished through the new completion step rather than a bare `completePendingCommand`. The comment about copying the file twice stays true, so I leave it.

I considered rejecting the file when `listFiles` returns nothing, since `ftp_filesize` is already 0 in that case. I decided against it. How servers answer a LIST for a single file name varies, and an empty listing is weaker evidence than a refused retrieval. The retrieval result is what actually decides whether bytes arrive, so I leave `ftp_filesize` as it is.

Second, I give the code one place that finishes a transfer. It is a private helper, `finishTransfer(BufferedInputStream)`. It closes the stream, which commons-net requires before completing the command, and then calls `completePendingCommand()`. It returns true only when the server confirms the transfer. Otherwise it logs the reply string, and it returns false for a missing client or any exception. Closing inside the helper matters because every caller has to close first. If each call site did it separately, one of them would be bound to get the order wrong. Closing a `BufferedInputStream` a second time is harmless, so it does not matter if `updateinfoFromStream` or `Utils.copystream` probably closes the stream already.

In `updateinfoFromFtp` I parse into a local `UpdateInfo` and then call `finishTransfer`. Only a confirmed transfer replaces the value taken from `app.getUpdateInfo()`. If the transfer is not confirmed, a warning is logged and the previously known update info is returned. Callers that compare the result against local data then see no change, not numbers read from half an XML file. A confirmed transfer behaves exactly as today. Whatever `updateinfoFromStream` returns, null included, is passed on unchanged.

In `dataManager_LoadUpdateToPath` I chain the steps on a `complete` flag. The zip transfer must be confirmed. Only then is update.xml fetched, and the fetched stream must be non-null. It is copied into the update target, with the `FileOutputStream` now closed in a finally block so a copy error no longer leaks it. Its transfer must then be confirmed too. Only when all of that holds does the method quit and return true. Otherwise it logs that the update is incomplete and falls through. The existing `zipinputstream_update.close()` after the block closes the zip stream a second time, which is harmless. I prefer the flag to early returns because each early return would have to repeat the cleanup and the quit.

The shared failure exit at the end of the method now calls `dataManager_removeUpdate()` before `ftpQuit()`. Every path that returns false then leaves the update folder empty. When the zip could not be fetched at all, this clears the folder a second time after the clean at the start. That should be harmless, since removing an already removed update probably does nothing. The return value is the same as before in every case that already failed. The new difference for callers is that a transfer the server does not confirm now also yields false.

In the two save methods I record the result of `retrieveFile` in a `stored` flag, which stays false on any exception. After the try-with-resources has closed the file, I delete the file if the flag is false and log a warning. This way no empty or partial `local_update.xml`, and no partial zip copy, is left lying around. The zip variant currently has no caller, but it has the identical flaw, and fixing one copy only would leave a trap. I am not touching the fact that `ftp_getinputstream` also stores the zip under the XML file name. That is a separate question.

An example: update.xml is missing on the server. Today the listing is empty and `ftp_filesize` is 0. `saveFtpXmlToLocalDir` leaves a zero-byte `local_update.xml`, and `retrieveFileStream` gives null. The caller still receives a wrapped stream, and `updateinfoFromStream` fails on its first read. With the change, the empty local file is deleted and `ftp_getinputstream` returns null. `updateinfoFromFtp` then returns the application's known `UpdateInfo`, which is the same value it starts from today.

A second example: the zip unpacks fine, but update.xml is then missing. Today `Utils.copystream` reads from the broken stream and throws. The exception is caught, the output stream leaks, and the method returns false with the unpacked files still in place. With the change, the null stream stops the chain. The update is removed, the connection is closed, and the method returns false. If the zip transfer itself is not confirmed, the new code returns false before update.xml is even requested. Today it returns true.

A test should pin down several things. A refused retrieval must make `updateinfoFromFtp` return the application's info and leave no local XML copy. A false `completePendingCommand` after the zip must make `handleZipUpdate` return false and leave the update target empty. A missing update.xml after a successful unzip must do the same. A fully successful run must still return true and leave update.xml in the update target.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -40,8 +41,9 @@
 
     /**
      * Connects if needed and records the remote size in ftp_filesize, which is 0 when the listing
-     * finds nothing. Returns null on any error. After reading the stream, completePendingCommand
-     * must run before the next command on this connection.
+     * finds nothing. Returns null on any error and also when the server does not deliver the file
+     * (for example because it is missing); the reply of the server is logged then. After reading
+     * the stream, finishTransfer must run before the next command on this connection.
      */
     private BufferedInputStream ftp_getinputstream(String filename) {
         BufferedInputStream inputstream = null;
@@ -59,7 +61,13 @@
             // The whole file is first copied into the local update folder, then fetched a second
             // time as a stream.
             saveFtpXmlToLocalDir(filename);
-            inputstream = new BufferedInputStream(ftpClient.retrieveFileStream(filename));
+            InputStream rawStream = ftpClient.retrieveFileStream(filename);
+            if (null == rawStream) {
+                // Der Server liefert die Datei nicht aus, es gibt keine offene Uebertragung
+                Log.e(TAG, "Cannot retrieve " + filename + ": " + ftpClient.getReplyString());
+                return null;
+            }
+            inputstream = new BufferedInputStream(rawStream);
 
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
@@ -91,12 +99,18 @@
         String filepath = new File(path).getAbsolutePath();
         Boolean success = (new File(path)).mkdir();
         filepath = new File(path + LOCAL_UPDATE_XML_FROM_FTP).getAbsolutePath();
+        boolean stored = false;
         try (FileOutputStream fOut = new FileOutputStream(filepath)) {
-            ftpClient.retrieveFile(remote_ftp_xml, fOut);
+            stored = ftpClient.retrieveFile(remote_ftp_xml, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!stored) {
+            // Keine leere oder halbe Kopie liegen lassen
+            Log.w(TAG, "Local copy of " + remote_ftp_xml + " not stored");
+            new File(filepath).delete();
         }
 
     }
@@ -107,12 +121,18 @@
         String filepath = new File(path).getAbsolutePath();
         Boolean success = (new File(path)).mkdir();
         filepath = new File(path + getZipFileName()).getAbsolutePath();
+        boolean stored = false;
         try (FileOutputStream fOut = new FileOutputStream(filepath)) {
-            ftpClient.retrieveFile(remote_ftp_zip, fOut);
+            stored = ftpClient.retrieveFile(remote_ftp_zip, fOut);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!stored) {
+            // Keine leere oder halbe Kopie liegen lassen
+            Log.w(TAG, "Local copy of " + remote_ftp_zip + " not stored");
+            new File(filepath).delete();
         }
 
     }
@@ -128,8 +148,15 @@
         UpdateInfo updateInfo=app.getUpdateInfo();
 
         istr_xml = ftp_getinputstream(getXmlFileName());
-        if (null != istr_xml)
-            updateInfo = updateinfoFromStream(istr_xml);
+        if (null != istr_xml) {
+            UpdateInfo ftpInfo = updateinfoFromStream(istr_xml);
+            // Nur eine vom Server als vollstaendig bestaetigte Uebertragung uebernehmen,
+            // sonst bleibt die bisher bekannte UpdateInfo gueltig
+            if (finishTransfer(istr_xml))
+                updateInfo = ftpInfo;
+            else
+                Log.w(TAG, "Transfer of " + getXmlFileName() + " incomplete, keeping known update info");
+        }
 
         ftpQuit();
 
@@ -158,20 +185,28 @@
 
                 if (unzipSuccess) {
                     zipinputstream_update.close();
-                    inputStream_updatedata_zip.close();
-                    if (ftpClient != null) {
-                        // Ends the zip transfer; without it the same connection cannot start
-                        // fetching update.xml.
-                        ftpClient.completePendingCommand();
+                    // Ends the zip transfer; without it the same connection cannot start
+                    // fetching update.xml. An unconfirmed transfer means the archive may be cut off.
+                    boolean complete = finishTransfer(inputStream_updatedata_zip);
+                    if (complete) {
+                        // die update.xml sichern
+                        inputStream_updatedata_zip = ftp_getinputstream(getXmlFileName());
+                        complete = (null != inputStream_updatedata_zip);
                     }
-                    // die update.xml sichern
-                    inputStream_updatedata_zip = ftp_getinputstream(getXmlFileName());
-                    FileOutputStream fos = new FileOutputStream(getUpdateTarget() + FTP_UPDATE_XML);
-                    Utils.copystream(inputStream_updatedata_zip, fos);
-                    fos.close();
-                    inputStream_updatedata_zip.close();
-                    ftpQuit();
-                    return true;
+                    if (complete) {
+                        FileOutputStream fos = new FileOutputStream(getUpdateTarget() + FTP_UPDATE_XML);
+                        try {
+                            Utils.copystream(inputStream_updatedata_zip, fos);
+                        } finally {
+                            fos.close();
+                        }
+                        complete = finishTransfer(inputStream_updatedata_zip);
+                    }
+                    if (complete) {
+                        ftpQuit();
+                        return true;
+                    }
+                    Log.e(TAG, "Update incomplete, discarding unpacked data");
                 }
 
                 zipinputstream_update.close();
@@ -182,6 +217,8 @@
             }
         }
 
+        // Reste eines fehlgeschlagenen oder unvollstaendigen Updates nicht liegen lassen
+        dataManager_removeUpdate();
         ftpQuit();
         return false;
     }
@@ -192,6 +229,32 @@
             dataversion_neu = updateInfo.updateCounter;
 
         return dataManager_LoadUpdateToPath();
+    }
+
+    /**
+     * Closes the stream of a running transfer and lets the server confirm its end. Must run
+     * before the next command on the same connection.
+     *
+     * @return true only when the server confirms that the transfer completed
+     */
+    private boolean finishTransfer(BufferedInputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            ex.printStackTrace();
+        }
+        if (null == ftpClient)
+            return false;
+        try {
+            if (ftpClient.completePendingCommand())
+                return true;
+            Log.e(TAG, "Transfer not completed: " + ftpClient.getReplyString());
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
